The name-tag drawing in the player render handler repeats itself. The depth setup before the faint pass issues the same depth-mask call in both branches. The plain-nickname path carries box-width and centring arithmetic that always comes out to zero. Simplify both so later changes to the tag layout touch fewer places, with nothing drawn differently.

Before the faint pass, the handler branches on `friendly`. Both arms call `GL11.glDepthMask(false)`. The only real difference is whether `GL_DEPTH_TEST` is disabled or enabled. The shared call and the comment explaining it sit inside the `friendly` arm, so the first thing a reader sees is an if/else that looks as if it does two different things with depth writes. I will hoist the depth-mask call above a one-line conditional on the depth test. I will also rewrite the comment so it still says why writes stop and why friendly tags skip the test, without referring to branches that no longer exist.

The plain-nickname branch copies the layout of the clan branch. It sets `formWidth = lengthName`, then positions both nickname passes at `formPosX + (formWidth - lengthName) / 2`. Since `formWidth` is `lengthName`, the offset is always `0 / 2`, so the text always starts at `formPosX`. The extra variable and the repeated expression only suggest a centring step that never happens. I will compute `formPosX` straight from `-lengthName / 2`, size the background from `lengthName`, and pass `formPosX` to both `drawString` calls.

I considered merging the two branches into one layout routine, with the clan line and icon as optional parts. That would mean a helper with several parameters and a new method elsewhere in the class. It would also change much more than the duplication warrants. The clan branch really needs `formWidth`, because its box is as wide as the wider of two lines, so I leave it alone.

Nothing visible changes. For a 40-wide nickname, the old code puts the text at -20 + (40 - 40) / 2 = -20, and the new code puts it at -40 / 2 = -20. For an odd width like 41, Java's integer division gives -20 in both cases, and the background still starts at -21 with width 42. The GL state sequence stays the same: depth writes off, the depth test off for friendly and on otherwise, then the existing re-enable before the opaque pass. A render check would compare tag placement and through-wall visibility for tagged and untagged players before and after.

@@ -77,17 +77,14 @@
 					GL11.glScalef(-scale, -scale, scale);
 					GL11.glDisable(GL11.GL_LIGHTING);
 					
-					// Friendly tags are visible through walls
-					if (friendly) {
-						// Both branches stop depth writes so the translucent background hides
-						// nothing drawn after it; friendly tags also skip the depth test for the
-						// faint pass.
-						GL11.glDepthMask(false);
+					// Depth writes stop so the translucent background hides nothing drawn after
+					// it; friendly tags are visible through walls, so they also skip the depth
+					// test for the faint pass.
+					GL11.glDepthMask(false);
+					if (friendly)
 						GL11.glDisable(GL11.GL_DEPTH_TEST);
-					} else {
-						GL11.glDepthMask(false);
+					else
 						GL11.glEnable(GL11.GL_DEPTH_TEST);
-					}
 					
 					GL11.glEnable(GL11.GL_BLEND);
 					OpenGlHelper.func_148821_a(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA, GL11.GL_ONE, GL11.GL_ZERO);
@@ -148,23 +145,22 @@
 							drawIcon(tessellator, icon, formPosX - 17, formMaxY - formHeight + 1, 16);
 						}
 					} else {
-						int formWidth = lengthName;
 						int formHeight = fontrenderer.field_78288_b;
-						int formPosX = -formWidth / 2;
+						int formPosX = -lengthName / 2;
 						int formMaxY = 8;
 						
 						GL11.glColor4f(0.0F, 0.0F, 0.0F, 0.25F);
-						drawRect(tessellator, formPosX - 1, formMaxY - formHeight, formWidth + 1, formHeight);
+						drawRect(tessellator, formPosX - 1, formMaxY - formHeight, lengthName + 1, formHeight);
 						GL11.glEnable(GL11.GL_TEXTURE_2D);
 					
-						drawString(fontrenderer, nickname, formPosX + (formWidth - lengthName) / 2, 0, 553648127);
+						drawString(fontrenderer, nickname, formPosX, 0, 553648127);
 						
 						if (friendly)
 							GL11.glEnable(GL11.GL_DEPTH_TEST);
 						
 						GL11.glDepthMask(true);
 						
-						drawString(fontrenderer, nickname, formPosX + (formWidth - lengthName) / 2, 0, -1);
+						drawString(fontrenderer, nickname, formPosX, 0, -1);
 					}
 					
 					// In both branches depth testing ends up enabled with depth writes on.
